The brand search always filters the English-ordered brand list, even while the Chinese tab is selected. Results then do not come from the list on screen. Search should use the list of the selected tab and refresh its results when the user switches tabs.

Today filterBrands only ever walks allBrands, the list built from the type-0 ("en") response. The tabs swap brandAdapter between allBrands and chineseBrands and record the choice in currentTab through slideTab. Search ignores currentTab completely. A user on the Chinese tab who types a key therefore gets matches from the other list. If they switch tabs while text is in the box, the overlay keeps the old results until the next keystroke.

The fix has two parts. First, filterBrands picks its source from currentTab: chineseBrands when tab 1 is selected and that list is non-empty, and allBrands otherwise. Second, slideTab reruns the active search right after it updates currentTab. Every tab change goes through slideTab: the English click, the cached Chinese click, and the type-1 branch of onLoadingChanged. Hooking there covers all three cases in one spot. Repeating the call in each onClick case would miss the delayed switch after the Chinese fetch.

Edge cases. chineseBrands is null until the first successful Chinese response. A successful response can also be empty, and slideTab(1) still runs in that case. An empty list falls back to allBrands, so the search never comes up blank just because the Chinese list has nothing in it. The otherBrand append keeps its rule: it is added only when the source list is non-empty and the id-"33" brand did not already match. When the search text is empty, slideTab does nothing extra. searchKeysList is already hidden in that state and stays hidden, because afterTextChanged still controls visibility. The javadoc on filterBrands says "allBrands is null or empty", so I update it to describe the selected tab's list. A test should pin three things: a query on tab 1 draws only from chineseBrands, switching tabs with text present refills filteredBrands, and tab 1 with an empty chineseBrands falls back to allBrands.

Example: currentTab is 1, chineseBrands is loaded, and the user types "ab". Today the results are the entries of allBrands whose name or chName contains "ab". With the new lines they are the matching entries of chineseBrands. Now tap the English tab with "ab" still typed. Today the overlay keeps the Chinese-tab results. Afterwards slideTab(0) sets currentTab to 0 and reruns search("ab") over allBrands.

@@ -136,18 +136,20 @@
     }
 
     /**
-     * Case-insensitive substring match, tried on the English name first and then on the Chinese
-     * name. Because of the else-if, a brand is added at most once. Example: keys "BC" become "bc",
-     * and a brand named "Abcd" matches. When allBrands is null or empty, the result stays empty
-     * and otherBrand is not appended.
+     * Case-insensitive substring match over the selected tab's list, tried on the English name
+     * first and then on the Chinese name. The Chinese tab uses chineseBrands once it holds brands;
+     * otherwise allBrands is searched. Because of the else-if, a brand is added at most once.
+     * Example: keys "BC" become "bc", and a brand named "Abcd" matches. When the searched list is
+     * null or empty, the result stays empty and otherBrand is not appended.
      */
     private void filterBrands(String keys) {
         filteredBrands.clear();
-        if (allBrands != null && allBrands.size() > 0) {
+        List<SubBrandBean> source = currentTab == 1 && !StringUtils2.isListEmpty(chineseBrands) ? chineseBrands : allBrands;
+        if (source != null && source.size() > 0) {
             // Records whether the id-"33" brand already matched, so appending otherBrand later
             // cannot list it twice.
             boolean seconds = false;
-            for (SubBrandBean brand : allBrands) {
+            for (SubBrandBean brand : source) {
                 String name = brand.getName().toLowerCase();
                 String chName = brand.getChName().toLowerCase();
                 keys = keys.toLowerCase();
@@ -333,6 +335,8 @@
         float startX = currentTab * tabWidth, toX = tabWidth * index;
         TranslateAnimation mTranslateAnimation = new TranslateAnimation(startX, toX, 0f, 0f);
         currentTab = index;
+        // Rerun an active search so its results come from the newly selected tab's list.
+        if (searchEdit.getText().length() > 0) search(searchEdit.getText().toString());
         mTranslateAnimation.setFillAfter(true);
         mTranslateAnimation.setDuration(200);
         scrollLayout.startAnimation(mTranslateAnimation);
